Catalogue items keep their rating and year only as the raw strings the playlist supplied, and this class offers no numeric view of them. Any screen that wants to sort by year or compare ratings has to parse those strings itself and cope with formats like "2019-05-12" or "7,5". The item should expose the year and the rating as numbers, or as nothing when the text holds no usable value.

Today `VodItem` stores `rating` and `year` exactly as passed, and the field comment says outright that nothing here parses them. Callers pass the strings through unchanged: the detail header copies `vodItem.year` and `vodItem.rating` into its display fields, and the series continuation forwards `item.year` and `item.rating` as they are. For display that is fine. But as soon as something wants ordering, such as the newest first or the best rated first, comparing strings gives wrong answers. "2019-05-12" versus "2020" happens to sort correctly, but a rating of "10" sorts before "7.5". Each caller would also need its own parsing code with its own mistakes.

I want the parsing to live on the item, beside the fields it reads, as two read-only accessors: `yearNumber()` and `ratingNumber()`. Each returns a boxed value or null. I am not adding parsed fields to the constructor. That would change its signature, which the mapping code calls, and it would bring new fields into `equals`, `hashCode` and `toString`. Computing the values on demand leaves the class's stored shape, its equality and its printed form exactly as they are. Null is the natural "no value" result, since both source fields are already nullable.

For the year I accept a string whose trimmed form starts with four ASCII digits, and either ends there or continues with a non-digit. So "2019" and "2019-05-12" both give 2019. "19" gives null, and so does "20190", which is not a year. I check the digits myself with a '0'–'9' test and do not rely on `Character.isDigit`, which also accepts non-ASCII digits. After that check, `Integer.parseInt` on the first four characters cannot throw. For the rating I trim, swap a comma for a dot so "7,5" reads as 7.5, and treat the empty string as null. I catch `NumberFormatException` so that "N/A" gives null, not an exception. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a catalogue could hand back a value that breaks sorting.

The comment on `rating` and `year` becomes false, so I reword it. The strings are still stored as given, and the accessors read from them without changing them. The constructor comment about nothing being trimmed stays true, because trimming happens only inside the accessors on a local copy.

Tests should pin these mappings: year "2019" → 2019, " 2019-05-12 " → 2019, "19" → null, "20190" → null, "abcd" → null, null → null. Rating "7.5" → 7.5, "7,5" → 7.5, "" → null, "N/A" → null, "NaN" → null, null → null. They should also confirm that two items that differ only in how the year is written stay unequal, since `equals` still compares the raw strings.

@@ -28,7 +28,8 @@
     public final String category;
     public final String poster;
     /**
-     * rating and year are kept as strings exactly as given; nothing here parses them.
+     * rating and year are kept as strings exactly as given; yearNumber() and ratingNumber() read
+     * numbers from them on demand without changing the stored values.
      */
     public final String rating;
     public final String year;
@@ -55,6 +56,41 @@
         this.streamUrl = streamUrl;
         this.plot = plot;
         this.genre = genre;
+    }
+
+    /**
+     * Returns the release year read from the start of [year], or null when the trimmed text does
+     * not begin with exactly four digits. "2019" and "2019-05-12" both give 2019.
+     */
+    public final Integer yearNumber() {
+        String s = this.year;
+        if (s == null) return null;
+        s = s.trim();
+        if (s.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (s.length() > 4 && s.charAt(4) >= '0' && s.charAt(4) <= '9') return null;
+        return Integer.valueOf(Integer.parseInt(s.substring(0, 4)));
+    }
+
+    /**
+     * Returns [rating] as a finite number, accepting a comma as decimal separator, or null when
+     * it is missing, empty or not numeric.
+     */
+    public final Double ratingNumber() {
+        String s = this.rating;
+        if (s == null) return null;
+        s = s.trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
